The product edit listener picks its screen from a bare integer. The value 0 opens the prices screen. Every other value falls into the add-ons branch, so a typo or a new value quietly opens add-ons and logs an add-on tap event that never happened. The two supported click types should have names callers can use instead of 0 and 1. Building a listener with any other value should fail at once, not misbehave on the first tap. The existing uses with 0 and 1 must keep working exactly as they do today.

The listener holds a fragment, a Products instance and an int clickType, and does all its work in onClick. It switches on clickType. Case 0 logs "edit_product_tap_edit_wholesale_price". If the binding and its quantityComponent are non-null, it builds a ProductPricesActivity intent and starts it under productRequestCode. The default branch logs "addon_tap_edit_item" and starts ProductAddonsActivity under addOnsRequestCode. The header comment describes exactly this: 0 means prices and "any other value" means add-ons.

The weakness is that the contract is one literal and a catch-all. Nothing in the class says that 1 is the add-ons value. The program builds one listener with 0 and one with 1, but 1 lands in add-ons only because it is not 0. A 2, a -1 or a swapped argument would compile and construct without complaint. The mistake would only show on a tap, as the wrong screen plus a misleading analytics event. That makes the analytics data wrong without any visible failure, and that is the part I care about most.

I want two named values on the class, one for the prices flow and one for the add-ons flow, kept at 0 and 1 so current callers do not change. They are public so callers can move to the names whenever they like. The switch uses those names for its two cases, and the default label goes away. The constructor checks clickType against the two known values and throws IllegalArgumentException with the offending value in the message. The check goes in a small private static helper so the rule sits in one place.

The code suggests another approach: keep the default branch and make it throw or do nothing inside onClick. I prefer rejecting at construction. The bad value then surfaces where the listener is created, in setOnClickListener wiring. It does not wait for a user to tap, and a tap in the field is far harder to trace back. Because clickType is a final field that is checked before it is assigned, the switch cannot see any other value afterwards. So the switch needs no default, and falling through with no case matched is harmless. An enum would be cleaner in principle. But clickType is a public int field, and callers pass int literals, so an enum would break both the constructor signature and the field's type.

The bodies of both branches stay as they are. The prices branch still logs before it checks the binding. It still opens nothing when binding or quantityComponent is null. It still throws on a null product after logging, once the binding and quantityComponent checks pass. The add-ons branch still does no binding check. Only the labels on the cases change. The header comment's "clickType 0" and "any other value" wording becomes false, so I rewrite it to name both types and to say that other values are refused when the listener is built.

Take the two real inputs. With clickType 0 today, a tap logs the wholesale price event and opens the prices screen when the quantity component exists. Afterwards it does the same thing through the case that names the prices type. With clickType 1 today, a tap falls into default, logs "addon_tap_edit_item" and starts the add-ons screen under addOnsRequestCode. Afterwards it takes the named add-ons case with the same result. With clickType 2 today, construction succeeds and a tap logs "addon_tap_edit_item" and opens add-ons. Afterwards the constructor throws IllegalArgumentException with "Unknown clickType: 2", and nothing is logged or opened.

That is the one difference a caller can notice. Any code that relies on some value other than 0 or 1 reaching add-ons would now fail at construction. The two uses I know of pass 0 and 1, so they compile and behave the same. No request code, event name, intent or field name changes. The check runs before the field is set, and the exception message carries the rejected value.

A test should construct the listener with both named values and confirm neither throws. It should confirm the names still equal 0 and 1. It should construct with 2 and with -1 and expect IllegalArgumentException with the value in the message. Where a fragment can be stubbed, it should also check that the add-ons value still starts ProductAddonsActivity under addOnsRequestCode. It should check that the prices value still starts nothing when the binding is null.

@@ -1,8 +1,10 @@
 /*
  * Handles edit taps from the product form on the Products passed in, not on the view model's
- * product. clickType 0 logs an event and opens the prices screen for a result under
- * productRequestCode, but only when the binding and its quantity component exist. Any other value
- * logs an event and opens the add-ons screen under addOnsRequestCode with no binding check.
+ * product. CLICK_TYPE_PRICES (0) logs an event and opens the prices screen for a result under
+ * productRequestCode, but only when the binding and its quantity component exist.
+ * CLICK_TYPE_ADDONS (1) logs an event and opens the add-ons screen under addOnsRequestCode with no
+ * binding check. Any other click type is rejected with an IllegalArgumentException when the
+ * listener is constructed.
  */
 package app.product;
 
@@ -18,20 +20,32 @@
 import app.ui.binding.ProductFormBinding;
 
 public final class ProductItemEditClickListener implements View.OnClickListener {
+  /** Opens the prices screen for a result under the fragment's productRequestCode. */
+  public static final int CLICK_TYPE_PRICES = 0;
+  /** Opens the add-ons screen for a result under the fragment's addOnsRequestCode. */
+  public static final int CLICK_TYPE_ADDONS = 1;
+
   public final int clickType;
   public final AddEditProductFragment fragment;
   public final Products product;
 
   public ProductItemEditClickListener(AddEditProductFragment fragment, Products product, int clickType) {
+    if (!isKnownClickType(clickType)) {
+      throw new IllegalArgumentException("Unknown clickType: " + clickType);
+    }
     this.clickType = clickType;
     this.fragment = fragment;
     this.product = product;
   }
 
+  private static boolean isKnownClickType(int clickType) {
+    return clickType == CLICK_TYPE_PRICES || clickType == CLICK_TYPE_ADDONS;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.clickType) {
-      case 0: {
+      case CLICK_TYPE_PRICES: {
         AddEditProductFragment fragment = this.fragment;
         Products products = this.product;
         int defaultIndex = AddEditProductFragment.DEFAULT_INDEX;
@@ -53,7 +67,7 @@
         }
         return;
       }
-      default: {
+      case CLICK_TYPE_ADDONS: {
         AddEditProductFragment fragment = this.fragment;
         Products products = this.product;
         int defaultIndex = AddEditProductFragment.DEFAULT_INDEX;
